When the album request fails, the detail screen shows a toast and stays empty: no name, no tracks. The only way to try again is to leave the screen and reopen the album from the grid. On a weak connection that is a dead end.

After a failed load, the screen should offer a way to request the same album again without leaving. Repeated taps must not pile up requests. A later success must show the track list exactly once. Once the album has loaded, the retry affordance should be gone.

Today initView builds an AlbumDetailPresenter in a local variable, reads the album id from the intent and calls getAlbum once. The presenter answers through onAlbumDetail or onAlbumFail. onAlbumFail only calls ToastUtil.show with "专辑加载失败", and its own comment says there is no retry page here. After a failure, mAlbum stays null, dataBeanList stays empty and albumTv keeps whatever the layout gives it. Nothing on the screen can start a second request, because the presenter reference is gone once initView returns. That is the root of the gap: a second attempt is impossible without recreating the activity.

So the first thing I need is to keep the presenter. It becomes a field, mPresenter, assigned where the local variable used to be. I route the request through one small private method, loadAlbum, which both initView and the retry path call and which asks for mCurrentAlbumId. That way the id read from the intent is the one retried. The value onMusicChange compares against stays unchanged.

For the affordance I use albumTv itself rather than a separate retry page. The comment in onAlbumFail contrasts this screen with the grid screen, which probably has its own retry view. Copying that would mean new views in activity_album_detail, and that layout lives outside this class. The album name slot is empty after a failure anyway, sits in the header where the eye goes, and is already bound. On failure it reads "加载失败，点击重试" and gets a click listener. The listener switches the text to "加载中..." and calls loadAlbum. The toast still appears with the same text, so the existing message is unchanged.

I also considered retrying automatically on failure. A persistent error, such as an album id the server does not know, would then loop requests with no user in control. A tap is cheaper and honest about what happened.

Repeated taps are the main edge case. Without a guard, three quick taps would send three getAlbum calls, and if two succeeded, onAlbumDetail would run twice. A boolean mLoading handles this. loadAlbum returns early while it is true, sets it before calling getAlbum, and both callbacks clear it first thing. Setting it before the call also covers a presenter that answers synchronously: the callback clears the flag after it was set, never before. A second tap during a request still rewrites the text to "加载中...", which is harmless, but no second request goes out.

onAlbumDetail appends with addAll, and its comment relies on there being one request per initView. With retries that premise no longer holds, so the list is cleared before the items are added and the comment says so. Even with the guard, this makes the list reflect exactly one album response whatever the history of attempts. onAlbumDetail also takes the retry listener off albumTv. Because View.setOnClickListener marks the view clickable even when passed null, I follow it with setClickable(false), so the loaded name does not behave like a button.

Two other comments need mending. The one in initView says setAdapter must run before getAlbum. It now has to say loadAlbum, and the ordering still matters, since dataBeanList and songAdapter must exist before any answer. The class header describes a single request, so I add a sentence about the retry prompt. The mAlbum javadoc stays true: mAlbum is still assigned before the list is filled, so onItemClick never sees a tappable row with a null album. The highlighting logic in onMusicChange is untouched.

Two examples. Suppose the intent carries id "42" and the first request fails. Today the user sees the toast, an empty header name and an empty list, and stays there. With the change the toast shows and albumTv reads "加载失败，点击重试". A tap sets it to "加载中..." and calls getAlbum("42") again. If that returns an album with eight items, albumTv shows its name, albumTv is no longer clickable, and dataBeanList holds eight entries. Second case: the user taps the prompt twice before the answer comes. Today this cannot arise. With the change the first tap sends getAlbum("42") and sets mLoading. The second finds mLoading true and returns without a request. The single success still leaves eight entries, not sixteen.

Some things I leave as they are. The presenter can still answer after onDestroy, exactly as it could before for the initial request. Tapping a track is unaffected because rows exist only after a success. The public start method, the ALBUMID key and the way the notification and grid screen launch this activity do not change, so both existing ways of opening it behave as before.

A test should pin down several things. After onAlbumFail, a click on albumTv leads to exactly one more getAlbum with the original id. A second click while that request is out leads to none. A success after a retry leaves dataBeanList with exactly the album's item count. After onAlbumDetail, albumTv is not clickable. The success-first path should also be checked: one request, the name shown, the list filled once and the toast never shown.

@@ -3,6 +3,7 @@
  * tapped. start launches the screen with the album id and a shared-element transition from the
  * tapped cover. initView then sets up that transition and the list, reads the id and asks
  * AlbumDetailPresenter for the album, which answers through onAlbumDetail or onAlbumFail.
+ * After a failure the album name turns into a retry prompt that requests the same id again.
  * MusicManager reports playback changes to onMusicChange, which shows the mini player and
  * highlights the playing row through SongAdapter.setSelected. The listener is registered under
  * this class in initView and removed in onDestroy.
@@ -88,6 +89,17 @@
      */
     Album mAlbum;
 
+    /**
+     * Kept past initView so a failed load can be requested again from the retry prompt.
+     */
+    AlbumDetailPresenter mPresenter;
+
+    /**
+     * True while a getAlbum request is out, so repeated taps on the retry prompt do not stack
+     * requests. Cleared by both onAlbumDetail and onAlbumFail.
+     */
+    boolean mLoading;
+
 
     private static final String ALBUM_TITLE = "album_title";
 
@@ -95,19 +107,19 @@
     @Override
     protected void initView() {
 
-        AlbumDetailPresenter albumDetailPresenter = new AlbumDetailPresenter(this);
+        mPresenter = new AlbumDetailPresenter(this);
         ToolBarOptions options = new ToolBarOptions();
         options.titleString = "专辑";
         setToolBar(R.id.toolbar, options);
 
-        // setAdapter must run before getAlbum, so that dataBeanList and songAdapter exist when
+        // setAdapter must run before loadAlbum, so that dataBeanList and songAdapter exist when
         // onAlbumDetail arrives.
         setMotion();
         setAdapter();
 
         mCurrentAlbumId = (String) getIntent().getSerializableExtra(ALBUMID);
 
-        albumDetailPresenter.getAlbum(mCurrentAlbumId);
+        loadAlbum();
 
         MusicManager.getInstance().addOnChangeListener(AlbumDetailActivity.class,this);
         MusicManager.getInstance().getRealState();
@@ -120,6 +132,18 @@
      * highlight a row.
      */
     String mCurrentAlbumId;
+
+    /**
+     * Asks the presenter for mCurrentAlbumId unless a request is already out. Used for the first
+     * load and for every retry, so all attempts ask for the same id.
+     */
+    private void loadAlbum() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mPresenter.getAlbum(mCurrentAlbumId);
+    }
 
     /**
      * 设置共享元素
@@ -185,22 +209,38 @@
 
     @Override
     public void onAlbumDetail(Album album) {
+        mLoading = false;
         mAlbum = album;
+        // The name is no longer a retry prompt once the album has loaded.
+        albumTv.setOnClickListener(null);
+        albumTv.setClickable(false);
         // Loads the large cover here, while the grid cell used the medium one; the 5 and the
         // placeholder match the grid cell.
         ImageLoaderFactory.getInstance().loadRoundImage(albumIv, 5, R.drawable.default_cover, album.getCover().getLarge());
 
 
         albumTv.setText(album.getName());
-        // Appends to the list the adapter shows; one request per initView means it is filled once.
+        // Replaces the contents of the list the adapter shows, so a load that follows a retry
+        // never lists the tracks twice.
+        dataBeanList.clear();
         dataBeanList.addAll(album.getItems());
         songAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onAlbumFail() {
-        // Only a toast is shown; unlike the grid screen, there is no retry page here.
+        mLoading = false;
         ToastUtil.show("专辑加载失败");
+        // Unlike the grid screen there is no retry page; the album name slot becomes the retry
+        // prompt instead, and tapping it requests the same id again.
+        albumTv.setText("加载失败，点击重试");
+        albumTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                albumTv.setText("加载中...");
+                loadAlbum();
+            }
+        });
     }
 
     @Override
